The railway element picks its name and its underground style type through loops and conditions nested several levels deep. The rules are hard to read: bare numbers decide which name and which configured rectangle count, the railway's own rectangle is worked out again for every configured rectangle, and the style is fetched by key although the loop is already on that entry. The method comment also leaves out that the type is set. Please simplify this so each rule reads at a glance and is safe to adjust. Resulting names, types, printed errors and exceptions must stay as they are.

Two pieces of logic here carry actual rules. One decides which entry of a railway's name list becomes strName, the other decides which configured underground rectangle supplies iRailWayType. Both are buried in nesting, so a reader has to unwind the braces before seeing what is being selected. I want the rules on the surface without altering what either of them selects.

In convert, the name rule is two nested conditions, language type 1 and then name type 1, inside a loop inside a null check. Neither condition has an else branch, so together they are a plain logical and. The method then finishes with a bare return that does nothing. Joining the conditions and dropping the return leaves one test and one assignment. I keep getBylantype on the left, so getBynametype is still only asked when the language type matches.

The tempting further step is to search the list from the end, or to stop at the first match, but neither is equivalent. Today the last matching name wins, and every matching name is trimmed on the way, so a matching entry with null text throws even if a later one is fine. Take three names: types 1 and 1 with " Line 2 ", types 1 and 2 with "L2", and types 1 and 1 with "Line 4". The present loop sets "Line 2", skips "L2", then sets "Line 4". The joined condition takes the same steps and ends on "Line 4". With a null list or no match, strName is left alone in both forms.

transferType is the heavier case. For every configured rectangle it builds railGeoRect again from the same geometry corners, although nothing in the loop changes the geometry. It walks the key set, and once it finds a match it goes back to the map with that key to get the style table it was already standing on. The search, the lookup, the error handling and the break all share one loop body, which is why the intent is hard to see.

I split it into finding and applying. A private method, findRectStyle, returns the first map entry whose rectangle relates to the railway with the value 2, or null when there is none. transferType then returns early on null, or reads the type from the entry's table by name. I return the whole entry and not just the table, because a matching rectangle might have a null table. Today that case raises a null pointer exception inside the try block, which is printed. Returning only the table would make it look the same as no match and would silently swallow the message.

Moving the rectangle out of the loop has one trap. At present an empty configuration means the loop body never runs, so getStGeom is never called and a railway without geometry gets through. If I computed the rectangle unconditionally up front, that same railway would start to fail. So findRectStyle checks for an empty map first and only then touches the geometry. A null map still fails with a null pointer exception, just on isEmpty where it used to be on keySet.

As an example, suppose three rectangles are configured and the relation values come out as 1, 2 and 2, with the second table mapping "Line 4" to 3. For a railway named "Line 4", the present loop builds the railway rectangle twice, matches on the second entry, stores 3 and breaks. The new search builds it once, returns the second entry, and transferType stores 3. If the name is missing from that table, get yields null. iRailWayType is probably a primitive, in which case unboxing throws, the trace is printed and the type keeps its old value. The assignment stays inside the try in the same form, so that holds either way, and the third rectangle is still not consulted.

Two assumptions sit underneath this. Walking entries gives the same table as looking the key up again, as long as the keys are not altered while in the map. Reusing one railway rectangle is safe if GeoRect.relation only reads its arguments, which is what a comparison like that probably does but should be checked before relying on it.

The bare values 1, 1 and 2 become private constants named after the property they are compared with. I avoid claiming more about their meaning than the comparisons show. The comment above transferType mentions only the ID and name, so I add the type to it. All new members are private, and callers keep the same public methods: the element builders go on calling convert with a railway, a task and a step byte exactly as they do now.

Tests should pin the parts a later cleanup could easily break. For names: last match wins, text is trimmed, and a null list keeps the previous name. For styles: the first matching rectangle decides, a missing name or null table prints and leaves the search there, no match leaves the type untouched, and an empty configuration works even when the geometry is null.

@@ -21,6 +21,13 @@
  * 用最简单结构的面要素来显示
  */
 public class RailWay_M extends RailWay {
+	/** 选取名称时要求的语言类型 */
+	private static final int NAME_LAN_TYPE = 1;
+	/** 选取名称时要求的名称类型 */
+	private static final int NAME_TYPE = 1;
+	/** 选取地下铁路样式时要求的矩形关系值 */
+	private static final int STYLE_RECT_RELATION = 2;
+
 	private String strName;
 	
 	public String getStrName() {
@@ -57,18 +64,15 @@
 		// wins, and with a null list or no match strName keeps its previous value.
 		if (null != railWay.getAstRailWayNames()) {
 			for (BaseName baseName : railWay.getAstRailWayNames()) {
-				if (baseName.getBylantype() == 1) {
-					if (baseName.getBynametype() == 1) {
-						this.strName = baseName.getStrnametext().trim();
-					}
+				if (baseName.getBylantype() == NAME_LAN_TYPE && baseName.getBynametype() == NAME_TYPE) {
+					this.strName = baseName.getStrnametext().trim();
 				}
 			}
-		} 
-		return ;
+		}
 	}
 
 	/**
-	 * 设置铁路ID和名称
+	 * 设置铁路ID、名称和地下铁路样式类型
 	 * @param cRailwayLine void
 	 */
 	public void transferType(CRailwayLine cRailwayLine, Task task, int bStep) {
@@ -79,22 +83,16 @@
 		// 铁路名称
 		this.strName = cRailwayLine.getNamec();
 		// 读取地下铁路的样式信息
-		Map<GeoRect, Map<String, Integer>> UnderGround = TeleConfig.get().getUnderRailStyle();
-		// The railway rectangle comes from getStGeom(), so geometry must be set before this call;
-		// the first configured rectangle whose relation result is 2 decides the type.
-		for (GeoRect geoRect : UnderGround.keySet()) {
-			GeoRect railGeoRect = GeoRect.valueOf(this.getStGeom().getLbCoordinate(), this.getStGeom()
-					.getRtCoordinate());
-			if (GeoRect.relation(geoRect, railGeoRect) == 2) {
-				try {
-					// Any exception from the name lookup is printed, iRailWayType is left as it
-					// was, and the loop still stops at this rectangle.
-					this.iRailWayType = UnderGround.get(geoRect).get(this.getStrName());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			}
+		Map.Entry<GeoRect, Map<String, Integer>> rectStyle = findRectStyle(TeleConfig.get().getUnderRailStyle());
+		if (rectStyle == null) {
+			return;
+		}
+		try {
+			// Any exception from the name lookup is printed and iRailWayType is left as it was; no
+			// later rectangle is tried.
+			this.iRailWayType = rectStyle.getValue().get(this.getStrName());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	@Override
@@ -126,4 +124,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 查找第一个符合关系值的配置矩形及其样式, 没有时返回null
+	 */
+	private Map.Entry<GeoRect, Map<String, Integer>> findRectStyle(Map<GeoRect, Map<String, Integer>> underRailStyle) {
+		// Without configured rectangles the geometry is not read, so it may still be unset.
+		if (underRailStyle.isEmpty()) {
+			return null;
+		}
+		GeoRect railGeoRect = GeoRect.valueOf(this.getStGeom().getLbCoordinate(), this.getStGeom()
+				.getRtCoordinate());
+		for (Map.Entry<GeoRect, Map<String, Integer>> rectStyle : underRailStyle.entrySet()) {
+			if (GeoRect.relation(rectStyle.getKey(), railGeoRect) == STYLE_RECT_RELATION) {
+				return rectStyle;
+			}
+		}
+		return null;
+	}
 }
